When a date calculation goes wrong, the screen leaves almost no trace of why. A reply that cannot be read only prints a bare stack trace. A reply whose code is neither 0 nor 1 is dropped without a word. An HTTP failure shows the status number in a toast but throws the server's error message away. None of these say which of the three calculations was involved. Failed and ignored calculations should leave readable log entries that name the calculation and carry enough of the reply to diagnose it. What the user sees on screen should stay exactly as it is.

This activity sends three kinds of request. Each one is tagged with REQUESTCODE_DATEDIFF, REQUESTCODE_CALDATE or REQUESTCODE_APPEALPERIOD, and every reply comes back through onSuccess or onFailure. The user-facing paths are already handled: a code of 1 routes to a parser, a code of 0 toasts the server's info and resets, and onFailure toasts the response code. What is missing is any record of the cases that end quietly, and those are the cases someone would need to understand afterwards.

There are three such cases in onSuccess. If the body is not JSON, or a parser asks for a key the server did not send, the exception goes to e.printStackTrace(). That writes to standard error with no tag, no request code and no copy of the body, so the trace cannot be matched to a calculation. If the code is something other than 0 or 1, both if blocks are skipped and nothing happens at all. If the request code falls through to the default branch of the switch, that is silent too. In onFailure, error_msg is accepted and never used, so the one piece of text the HTTP layer supplies is lost.

I will use android.util.Log with a class TAG. It is part of the platform and needs only an import. Every line will name the calculation. A bare request code like 1 means little in a log, so I will add a small private static helper, requestName, that maps the three constants to the endpoint names the code already posts to: dateDiff, calDate and appealPeriod. Anything else becomes "unknown(n)". This keeps the mapping next to the constants it depends on, so a fourth request type would naturally be added in both places.

In onSuccess I will read the code once into a local int and compare against that. This behaves the same as calling jo.getInt("code") twice. If the key is missing, the exception is thrown before any branch runs, as it is today.

After the two existing branches I will add a warning for any other code. It will include the request name and the raw body. The code-0 branch gets an info line with the server's info text, because a rejection is worth tracing even though the user is also told. The default of the request switch gets a warning too. The catch will call Log.e with the request name, the raw body and the exception, which is what the stack trace print was trying to do.

I will rewrite the comment on the catch to match. It still holds that the user sees no message and that the old rows stay in place, because each parser reads all its keys before ll_result.removeAllViews().

onFailure keeps its toast exactly as it is. It will also log an error line with the request name, the response code and error_msg.

There is one more silent spot: the default of the switch in calculation(). mode only ever takes the values 1, 2 or 3 through onSelect, so this branch should never be reached. But if it is, pressing calculate does nothing with no hint why. A single warning there, naming the mode and saying that nothing was sent, costs nothing.

Here are three examples. A dateDiff reply of {"code":2,"info":"busy"} today produces nothing. With the new lines it produces the warning "Unhandled reply code 2 for dateDiff: {"code":2,"info":"busy"}", and the screen is still left untouched. A dateDiff reply of {"code":1,"data":{"text":"x"}} today fails on data.getString("year") and prints an untagged JSONException. Now it logs "Could not read reply for dateDiff: " followed by that body and the exception, and the previous result rows stay. An appeal-period call that fails with response code 500 and error_msg "timeout" still toasts "500 服务器出错~". It now also logs "appealPeriod failed with HTTP 500: timeout".

On edge cases: result could be null. The JSONObject constructor would then throw, and the catch would log the text "null", because string concatenation tolerates it. error_msg being null is handled the same way. Logging the raw body is acceptable here, since it carries only dates and computed text. No toasts, resets, request parameters or endpoints change, and nothing visible to other classes is renamed, so opening the screen from the main menu and the screen-list test are unaffected.

A test, for example with Robolectric's ShadowLog, should check four things. onSuccess with code 2 leaves ll_result untouched and logs a warning containing the request name. A malformed body logs an error under TAG. A code-0 reply still toasts and still resets. onFailure still toasts only the response code while logging error_msg.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +109,22 @@
 	private static final int REQUESTCODE_CALDATE = 1;
 	private static final int REQUESTCODE_APPEALPERIOD = 2;
 
+	private static final String TAG = "DateActivity";
+
+	/** Names a request code for log lines, so each entry says which calculation it belongs to. */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_DATEDIFF:
+			return "dateDiff";
+		case REQUESTCODE_CALDATE:
+			return "calDate";
+		case REQUESTCODE_APPEALPERIOD:
+			return "appealPeriod";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+
 	@Override
 	protected View getContentView() {
 		return View.inflate(this, R.layout.activity_date, null);
@@ -132,6 +149,7 @@
 			calcShangsu();
 			break;
 		default:
+			Log.w(TAG, "Unknown calculation mode " + mode + "; no request sent");
 			break;
 		}
 	}
@@ -324,8 +342,9 @@
 		try {
 			JSONObject jo = new JSONObject(result);
 			// Code 1 routes the reply by request code. Code 0 shows the server's info and resets
-			// the inputs. Any other code is ignored without a message.
-			if (jo.getInt("code") == 1) {
+			// the inputs. Any other code is logged but not shown to the user.
+			int code = jo.getInt("code");
+			if (code == 1) {
 				switch (requestCode) {
 				case REQUESTCODE_DATEDIFF:// 日期计算
 					parseDateDiff(jo);
@@ -337,25 +356,31 @@
 					parseShangsu(jo);
 					break;
 				default:
+					Log.w(TAG, "Reply for unknown request " + requestName(requestCode) + ": " + result);
 					break;
 				}
 			}
-			if (jo.getInt("code") == 0) {
+			if (code == 0) {
 				String info = jo.getString("info");
+				Log.i(TAG, requestName(requestCode) + " rejected by server: " + info);
 				Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 				reSet();
 			}
+			if (code != 0 && code != 1) {
+				Log.w(TAG, "Unhandled reply code " + code + " for " + requestName(requestCode) + ": " + result);
+			}
 		} catch (Exception e) {
-			// A reply that is not JSON, or that lacks a key a parser reads, is only printed. The
-			// user sees no message, and the old result rows stay because the parsers read every
-			// key before clearing the layout.
-			e.printStackTrace();
+			// A reply that is not JSON, or that lacks a key a parser reads, is only logged with
+			// the request name and raw body. The user sees no message, and the old result rows
+			// stay because the parsers read every key before clearing the layout.
+			Log.e(TAG, "Could not read reply for " + requestName(requestCode) + ": " + result, e);
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int responseCode, String error_msg) {
-		// Shows only the HTTP response code; error_msg is not shown.
+		// Shows only the HTTP response code; error_msg is logged but not shown.
+		Log.e(TAG, requestName(requestCode) + " failed with HTTP " + responseCode + ": " + error_msg);
 		Toast.makeText(this,
 				new StringBuilder().append(responseCode).append(" 服务器出错~")
 						.toString(), Toast.LENGTH_SHORT).show();
